In a time-album row, tapping a comment only does something when the comment is deletable, and then it only starts a delete. Tapping anyone else's comment does nothing at all, so there is no way to answer a specific comment from the list. The host screen should be told when such a comment is tapped, along with the entry it belongs to and the comment itself, so it can open a reply to that person. Screens that never ask for this should behave exactly as they do now. Delete taps on deletable comments must keep working unchanged.

Each row builds a nested comment list from the entry's messages. The item click listener on that list reads the tapped CommitMessages from the adapter's data. If isDeletable() is true and a delete listener is set, it calls onCommitMessageDeleteClick with holder.getPosition() - 1 and the comment's id. If the comment is not deletable, the tap falls through silently. Another interaction a row offers is the tv_comment button, which is reported as a child click. That button is about the entry as a whole, not about any single comment in it.

The gap is the missing else branch. A non-deletable comment is probably someone else's. Those are exactly the comments a user would want to answer, and the adapter throws the tap away. The host cannot hook in from outside, because the nested CommitAdapter is created inside convert on every bind and is never exposed. The fix has to live in this adapter.

I considered widening the existing onCommitMessagesClickListener with a second method. The fragment probably supplies that listener today, as an anonymous class or a lambda. Adding an abstract method to the interface would break every implementer, and a lambda would stop compiling outright. A default method would avoid the break, but it leans on language support the rest of this code does not use. A second, separate listener interface with its own setter leaves the delete path untouched and lets a screen opt in only when it wants replies.

The new interface follows the naming in the file: a lowercase "on…" interface with a matching setOn… setter. Its single method takes the row's data index and the tapped CommitMessages object. The delete callback only needs an id, because deleting needs nothing else. A reply is different. The host will probably want to show whom it is replying to, or use other fields of the comment. Handing over the object lets the host read whatever it needs without this adapter guessing which fields matter.

The row index keeps the convention the delete path already uses: holder.getPosition() - 1, read when the tap happens, not at bind time. Rows are one ahead of data indices, so subtracting one gives the index into getData(). Reading it at tap time means that if the row has been rebound to a different entry since the lambda was created, the index still matches what the row currently shows. I compute it once into a local before branching, so both callbacks receive the same value from the same read.

The branching itself is plain. A deletable comment goes to the delete listener exactly as before, guarded by the same null check. Any other comment goes to the reply listener, guarded by its own null check. If no reply listener is set, a tap on a non-deletable comment does nothing, which is precisely today's behaviour. A screen that never calls the new setter sees no difference.

Take a concrete case. The row sits at adapter position 3, so it shows data index 2. Its first comment, at nested index 0, is not deletable, and a reply listener is set. Under the present lines the tap reads the comment, sees isDeletable() is false, and returns with nothing called. Under the new lines the reply listener receives index 2 and that comment object. Now tap the second comment in the same row, which is deletable and has, say, id 57. Both before and after, onCommitMessageDeleteClick receives 2 and 57, and the reply listener is not called.

One behaviour is deliberate: a deletable comment never triggers a reply. Deletable most likely marks the user's own comments, or comments on an entry the user owns. The tap on such a comment is already claimed by deletion. Letting one tap mean two things would need a chooser, which belongs to the host, not to this binding code. So the two callbacks are mutually exclusive per tap.

The setter follows the existing one. It replaces any earlier reply listener, and passing null turns reply taps off again. The javadoc says so, matching the wording on setOnCommitMessagesClickListener, so a reader of either setter knows what null means.

Some comments have to change with the code. The class header ends by saying that taps on a deletable comment go to the delete listener. That stays true, but it is now incomplete, so I extend it to say where taps on other comments go. The comment above the nested click listener says it "acts only when the tapped comment is deletable and a listener is set". That would become false, so I rewrite it to describe both branches and keep the note about the index being read at tap time. The javadoc on the delete interface still correctly describes its own scope, so it stays.

Nothing else in the row changes. The year label, the expandable text and its shared collapsed height, the photo grid and the child clicks on tv_comment and tv_delete are all untouched. The adapter is still built by Dagger through the no-argument constructor. The fragment's call to setData(position,data) is unaffected, and the factory that calls new TimeAlbumListFragmentAdapter() still compiles. No existing public name changes.

The lambda reads the reply listener field when the tap happens, not when it is created. A listener set after rows are already bound therefore takes effect immediately, without rebinding. That matches how commitMessagesClickListener is read in the same lambda.

A test should pin down four things. Tapping a non-deletable comment with a reply listener set calls it once, with the row's data index and the same CommitMessages instance from the list. Tapping a deletable comment calls only the delete listener, with the same index and the comment's id. With no reply listener, or after setting it back to null, a non-deletable tap calls nothing. Finally, a row rebound to another entry reports the new entry's index, which checks that the index is read at tap time.

@@ -5,7 +5,8 @@
  * getData().get(p - 1). Each entry keeps its own expand state on its data object. One measured
  * collapsed height is shared by all rows. Taps on a row's comment and delete buttons go out as
  * child clicks. Taps on a deletable comment go to the listener set through
- * setOnCommitMessagesClickListener.
+ * setOnCommitMessagesClickListener. Taps on any other comment go to the listener set through
+ * setOnCommitMessageReplyClickListener, so the host can open a reply to that comment.
  */
 package com.ralbevel.glife.module.timeAlbum;
 
@@ -48,12 +49,22 @@
      */
     int collapsedHeight = -1;
     private onCommitMessagesClickListener commitMessagesClickListener;
+    private onCommitMessageReplyClickListener commitMessageReplyClickListener;
     /**
      * Receives a tap on a deletable comment, with the row's data index (adapter position minus
      * one) and the comment's id.
      */
     public interface onCommitMessagesClickListener {
         void onCommitMessageDeleteClick(int position, long id);
+    }
+
+    /**
+     * Receives a tap on a comment that is not deletable, with the row's data index (adapter
+     * position minus one) and the tapped comment itself, so the host can open a reply to it.
+     * A deletable comment never reaches this listener; its tap stays a delete tap.
+     */
+    public interface onCommitMessageReplyClickListener {
+        void onCommitMessageReplyClick(int position, TimeAlbumListFragmentListData.CommitMessages messages);
     }
 
     /**
@@ -200,13 +211,19 @@
             rlCommits.setLayoutManager(linearLayoutManager);
             rlCommits.setAdapter(commitAdapter);
             commitAdapter.setNewData(data.getMessagesList());
-            // Acts only when the tapped comment is deletable and a listener is set. The row index
-            // passed is holder.getPosition() - 1, read at tap time.
+            // A deletable comment goes to the delete listener with its id, and any other comment
+            // goes to the reply listener with the comment itself, each only when that listener is
+            // set. The row index passed is holder.getPosition() - 1, read at tap time.
             commitAdapter.setOnItemClickListener((adapter, view1, position1) -> {
                 TimeAlbumListFragmentListData.CommitMessages messages = (TimeAlbumListFragmentListData.CommitMessages) adapter.getData().get(position1);
+                int rowIndex = holder.getPosition() - 1;
                 if (messages.isDeletable()){
                     if (commitMessagesClickListener != null){
-                        commitMessagesClickListener.onCommitMessageDeleteClick(holder.getPosition() - 1,messages.getId());
+                        commitMessagesClickListener.onCommitMessageDeleteClick(rowIndex,messages.getId());
+                    }
+                }else {
+                    if (commitMessageReplyClickListener != null){
+                        commitMessageReplyClickListener.onCommitMessageReplyClick(rowIndex,messages);
                     }
                 }
             });
@@ -224,4 +241,12 @@
     public void setOnCommitMessagesClickListener(onCommitMessagesClickListener commitMessagesClickListener) {
         this.commitMessagesClickListener = commitMessagesClickListener;
     }
+
+    /**
+     * Replaces any earlier reply listener. Passing null turns reply taps off again, so taps on
+     * comments that are not deletable do nothing.
+     */
+    public void setOnCommitMessageReplyClickListener(onCommitMessageReplyClickListener commitMessageReplyClickListener) {
+        this.commitMessageReplyClickListener = commitMessageReplyClickListener;
+    }
 }
